A permission list is applied with one type for all its items, so changing some entries of a policy and removing others takes two separate calls. An item should be able to ask for its own removal with the attribute DelFlg="true", whatever the list type. DelFlg="false" or no attribute keeps today's handling, type 4 lists still delete everything, and any other DelFlg value is refused.

applyPermissionList takes a single permissionType, and the comment at the top of the method spells out what it means: 4 deletes, any other value inserts new entries and updates existing ones. The choice is made once for the whole list. From each item the loop takes identifiers and, when the type is not 4, the action mask; nothing in an item can say that this one entry should go. A caller with a mixed set of changes therefore has to split it. The life cycle code phase bean, for example, calls with fixed types 2, 3 and 4.

The smallest way to allow a mixed list is to let the type be settled per item. I rename the parameter to listType, which fits its description as the list type, and declare permissionType inside the loop, starting from listType and becoming 4 when the item carries DelFlg="true". The test on permissionType just below then needs no rewording, and any later test in the loop body reads the item's own type under the name it already uses. The alternative is a new numeric code for mixed lists, but the codes are shared with changePermissionList, so an extra one there would blur what they mean. Java arguments are positional, so renaming the parameter does not affect callers.

Take a list applied with type 3 holding an item with UsrGrpID="12", FlPlnCmpntDefID="5", FlPlnCmpntActnMsk="7" and DelFlg="true". Today the flag is never looked at, the mask 7 is parsed, and the item is treated as an insert or update. With the new handling permissionType is 4 for that item, the mask is not parsed and may even be absent, and the item is handled as a delete. A neighbouring item without the flag keeps type 3 and still needs its mask.

The flag only ever moves an item towards deletion. With type 4, DelFlg="false" leaves permissionType at 4, so such a list still deletes everything. A value such as "yes" must not quietly count as false, because the caller probably wants a removal and would get an insert or update instead. I throw an IllegalArgumentException for it, at the same stage where a missing attribute or a bad number already throws, which the comment there places before any change call. Its surrounding error handling probably wraps it the way it wraps a failed number parse.

Tests should pin down a type 3 list with one flagged and one plain item, a flagged item without a mask, a type 4 list with DelFlg="false", and the refusal of "yes" with nothing changed. A list without the attribute should behave as before for types 1 to 4. It still has to be checked that the structure check on the document accepts an extra attribute on an item; it probably only looks at element names.

@@ -73,19 +73,23 @@
      * @param accessControlPolicyID
      *            AccessControlPolicyID.
      * @param permissionList
-     *            The list of permissions to be assigned to the policy.
-     * @param permissionType
+     *            The list of permissions to be assigned to the policy. An item
+     *            with the optional attribute DelFlg="true" is deleted from the
+     *            policy, whatever the list type; it needs no action mask.
+     *            DelFlg="false" is the same as leaving the attribute out.
+     * @param listType
      *            The list type.
      */
     protected void applyPermissionList(
                     DBConfig dbConfig,
                     long accessControlPolicyID,
                     String permissionList,
-                    int permissionType)
+                    int listType)
                     throws RecordManagerException {
 
-        // permissionType uses the same codes as changePermissionList. 4 deletes; any other value
-        // inserts new entries and updates existing ones, so one call can do both.
+        // listType uses the same codes as changePermissionList. 4 deletes every item; any other
+        // value inserts new entries and updates existing ones, except for the items flagged for
+        // deletion, so one call can do all three.
         try {
             // Create a DAO object for the specified storage layer.
             DAOFactory myDaoFactory = DAOFactory.getDAOFactory(dbConfig);
@@ -135,6 +139,20 @@
                 // Get file Plan Component Definition ID.
                 filePlanCompDefID = Long.parseLong(
                                 itemList.item(i).getAttributes().getNamedItem("FlPlnCmpntDefID").getNodeValue());
+
+                // The list type applies to the item, unless the item asks for its own deletion.
+                int permissionType = listType;
+                if (itemList.item(i).getAttributes().getNamedItem("DelFlg") != null) {
+                    String delFlg =
+                                    itemList.item(i).getAttributes().getNamedItem("DelFlg").getNodeValue();
+                    if ("true".equals(delFlg)) {
+                        permissionType = 4;
+                    } else if (!"false".equals(delFlg)) {
+                        // A mistyped flag must not end up as an insert or update.
+                        throw new IllegalArgumentException(
+                                        "DelFlg must be true or false, but is: " + delFlg);
+                    }
+                }
 
                 // Get file Plan Component Action Mask ID (not needed for deletes).
                 if (permissionType != 4) {
